The QVR station can only be reached on the same plain and SSL ports as the system. Every QVR login builds its station from the system ports, and setting the QVR station port also moves the system port. That blocks setups where the surveillance service listens on its own port while the system login has to stay on the usual one. We want a way to give the QVR station its own pair of ports, and a way to go back to sharing. Callers that never ask for separate ports must behave exactly as they do today.

Today `QvrHttpServer` builds a fresh `QVRStation` in three places: `login`, `loginWithQnapId` and `loginBy2Step`. Each one uses the same constructor call with `mSystemPortNum` and `mSystemSSLPortNum`. The port accessors for the QVR station are thin wrappers. `setQVRStationPortNum` calls `setSystemPortNum`, and `getQVRStationPortNum` returns `getSystemPortNum()`, and the SSL pair works the same way. The comment on the setter says it plainly: the QVR station and the system share one port setting, so changing either changes both.

That sharing is the gap. The class can already override the API root through `setApiRootOverride`, so it anticipates a QVR service that is not laid out exactly like the system. There is still no way to point the station at a different port. If a caller sets the QVR port to reach the service, the system port moves with it. Any later `SYSTEM` login on the same server object, like the `initSystemLogin` path callers use, would then go to the wrong place.

I want an opt-in override that mirrors the existing API root override. It is a pair of nullable `Integer` fields, `mQVRPortOverride` and `mQVRSSLPortOverride`, and both stay null by default. While they are null, nothing changes. When they are set, the station is built on them and the system ports are left alone. The public entry point is `setQVRStationDedicatedPorts(int, int)`. It is paired with `clearQVRStationDedicatedPorts()` to go back to sharing, and `hasQVRStationDedicatedPorts()` so callers can ask which mode they are in.

I considered simply changing `setQVRStationPortNum` to stop touching the system port. Callers today call `setQVRStationPortNum` and `setQVRStationSSLPortNum` and then run a QVR login. Some of them also rely on the same server object for a system login afterwards. Silently splitting the ports would change what those callers get, so the split has to be something a caller asks for. The existing setters keep their current meaning whenever no dedicated ports are set.

The constructor call appears three times, so this is the moment to pull it into one protected `createQVRStation()`. Otherwise the port choice would be written out three times and could drift. The helper passes the override when it is non-null and otherwise the system field, one ternary per port. I deliberately pass each ternary straight into the `QVRStation` constructor instead of storing it in a local. That way the expression takes whatever type `mSystemPortNum` has, and it is probably accepted exactly where `mSystemPortNum` is accepted today. The `Integer` side unboxes only after the null check, so there is no risk of a null unboxing. The three login methods then each call `createQVRStation()`. Everything after that line stays as it is: storing into `mQVRStation`, the `mSystem` takeover, the API root override, `fetchQVREntry`, the forwarded IP, the login call and the version record.

The QVR port accessors need to follow the override too. Otherwise `getQVRStationPortNum` would report a port the station is not using. When `mQVRPortOverride` is non-null, the getter returns it. Returning an `Integer` from a method declared `long` is fine, since it unboxes and then widens. The setter in that mode updates the dedicated port and does not call `setSystemPortNum`. With no override, both methods still delegate to the system accessors exactly as now. The SSL pair is handled symmetrically against `mQVRSSLPortOverride`. The setter comment has to be reworded, because "changing either changes both" is no longer unconditionally true. The constructor Javadoc also needs a note that the system ports are not used for the station while dedicated ports are set.

`setQVRStationDedicatedPorts` checks both values against the 1 to 65535 range and throws `IllegalArgumentException` otherwise. It is the only new way in, and a zero or negative port would only surface later as a confusing connection failure inside login. I keep the plain setters unvalidated, as they are today, so existing behaviour does not change. The new method sets both ports together on purpose. A half-set state, where the plain port is dedicated and the SSL port still follows the system, would be hard to reason about. `hasQVRStationDedicatedPorts` can then look at just one field.

Timing works like the API root override. Only logins started after the call see the new ports. A station already stored in `mQVRStation` keeps the ports it was built with, and clearing the override does not reconnect anything. I state this in the Javadoc so nobody expects the open station to move.

Take a concrete case. A caller constructs the server, which gives `mSystemPortNum` the value `SYSTEM_PORT_SSL_OFF_INT` and `mSystemSSLPortNum` the value `SYSTEM_PORT_SSL_ON_INT`. It calls `setQVRStationDedicatedPorts(8080, 8443)` and then `login(QTS_HTTP_STATION_TYPE_QVRPRO_STATION, ...)`. Today there is no such call. The nearest equivalent, `setQVRStationPortNum(8080)`, would build the station on 8080 but also move the system port to 8080. With the override, the station is built on 8080 and 8443, `getSystemPortNum()` still returns the default, and `getQVRStationPortNum()` returns 8080.

Second case: no dedicated ports, and a caller runs `setQVRStationPortNum(5000)` followed by a QVR login. Both before and after, `setSystemPortNum(5000)` runs, and the station is built on `mSystemPortNum`, which is now 5000. `getQVRStationPortNum()` returns whatever `getSystemPortNum()` returns. This is the path existing callers take, and it is unchanged.

One interaction needs care. If dedicated ports are set, `setQVRStationPortNum(6000)` now changes only the dedicated port to 6000 and leaves the system port alone. That is the point of the mode, but it is a difference a caller could notice, so the rewritten setter comment says so. After `clearQVRStationDedicatedPorts()`, later logins build on the system ports again, and the getters again report the system values.

Tests should pin down four things. The default construction builds the station on the system ports, and the QVR getters equal the system getters. After `setQVRStationDedicatedPorts(8080, 8443)`, the QVR getters return 8080 and 8443 while the system getters are untouched. Out-of-range values such as 0 or 65536 throw and leave the fields null. Clearing the override brings back the shared behaviour for both the getters and the next login. It is also worth checking that each of the three login variants goes through the same port choice, since they now share one builder.

@@ -38,11 +38,18 @@
     protected QVRStation mQVRStation;
     //記錄LOGIN的結果
     protected QtsHttpQVRStationApiVersion mQVRVersion;
+    /**
+     * Both stay null until setQVRStationDedicatedPorts is called; while null, each login builds the
+     * QVRStation on the shared system ports.
+     */
+    protected Integer mQVRPortOverride = null;
+    protected Integer mQVRSSLPortOverride = null;
 
     /**
      * Every value set here is copied into each QVRStation built at login, so changes to ports,
      * agent name or timeout must happen between construction and login to reach the station; 30000
-     * ms is 30 seconds.
+     * ms is 30 seconds. The system ports are not used for the station while dedicated QVR ports
+     * are set.
      */
     public QvrHttpServer(QtsHttpServerInfo _serverInfo, Context context) {
         super(_serverInfo, context);
@@ -75,6 +82,42 @@
      */
     public void setApiRootOverride(String path) {
         mApiRootOverride = path;
+    }
+
+    /**
+     * Gives the QVR station its own plain and SSL ports so it no longer follows the system ports.
+     * The system ports stay as they are, and only logins started after this call see the values;
+     * a station already built keeps the ports it was given.
+     */
+    public void setQVRStationDedicatedPorts(int portNum, int SSLPortNum) {
+        if (portNum <= 0 || portNum > 65535 || SSLPortNum <= 0 || SSLPortNum > 65535) {
+            throw new IllegalArgumentException("Invalid QVR station port: " + portNum + "/" + SSLPortNum);
+        }
+        mQVRPortOverride = portNum;
+        mQVRSSLPortOverride = SSLPortNum;
+    }
+
+    /**
+     * Returns the QVR station to the shared system ports for logins started after this call.
+     */
+    public void clearQVRStationDedicatedPorts() {
+        mQVRPortOverride = null;
+        mQVRSSLPortOverride = null;
+    }
+
+    public boolean hasQVRStationDedicatedPorts() {
+        return mQVRPortOverride != null;
+    }
+
+    /**
+     * Builds the station every QVR login uses: the dedicated ports when they are set, otherwise
+     * the system ports, together with the agent name, timeout and context held here.
+     */
+    protected QVRStation createQVRStation() {
+        return new QVRStation(mServerInfo,
+                mQVRPortOverride != null ? mQVRPortOverride : mSystemPortNum,
+                mQVRSSLPortOverride != null ? mQVRSSLPortOverride : mSystemSSLPortNum,
+                mAgentName, mTimeOutMilliseconds, mContext);
     }
 
     //支援利用QVRStation登入
@@ -86,7 +129,7 @@
             // when no system session exists yet, so an existing one is kept.
             case QTS_HTTP_STATION_TYPE_QVRPRO_STATION:
                 //直接登入QVR Station
-                QVRStation qvrStation = new QVRStation(mServerInfo, mSystemPortNum, mSystemSSLPortNum, mAgentName, mTimeOutMilliseconds, mContext);
+                QVRStation qvrStation = createQVRStation();
                 mQVRStation = qvrStation;
                 if (mSystem == null) {
                     mSystem = mQVRStation;
@@ -121,7 +164,7 @@
         //先判斷要用哪一個Server
         switch (stationType) {
             case QTS_HTTP_STATION_TYPE_QVRPRO_STATION: {
-                QVRStation qvrStation = new QVRStation(mServerInfo, mSystemPortNum, mSystemSSLPortNum, mAgentName, mTimeOutMilliseconds, mContext);
+                QVRStation qvrStation = createQVRStation();
                 mQVRStation = qvrStation;
                 if (mSystem == null) {
                     mSystem = mQVRStation;
@@ -151,7 +194,7 @@
     public void loginBy2Step(QtsHttpStationType stationType, QtsHttpCancelController cancelController) throws Exception {
         switch (stationType){
             case QTS_HTTP_STATION_TYPE_QVRPRO_STATION: {
-                QVRStation qvrStation = new QVRStation(mServerInfo, mSystemPortNum, mSystemSSLPortNum, mAgentName, mTimeOutMilliseconds, mContext);
+                QVRStation qvrStation = createQVRStation();
                 mQVRStation = qvrStation;
                 if (mSystem == null) {
                     mSystem = mQVRStation;
@@ -171,21 +214,36 @@
 
     //QVR Station 相關函式
     public void setQVRStationPortNum(int portNum) throws Exception {
-        // The QVR station and the system share one port setting, so changing either changes both.
+        // Without dedicated ports the QVR station and the system share one port setting, so
+        // changing either changes both; with them, only the dedicated port changes.
+        if (mQVRPortOverride != null) {
+            mQVRPortOverride = portNum;
+            return;
+        }
         setSystemPortNum(portNum);
     }
 
     public long getQVRStationPortNum() throws Exception {
         // Returns long while the setter takes int, so callers reading the port must narrow it
         // themselves.
+        if (mQVRPortOverride != null) {
+            return mQVRPortOverride;
+        }
         return getSystemPortNum();
     }
 
     public void setQVRStationSSLPortNum(int SSLPortNum) throws Exception {
+        if (mQVRSSLPortOverride != null) {
+            mQVRSSLPortOverride = SSLPortNum;
+            return;
+        }
         setSystemSSLPortNum(SSLPortNum);
     }
 
     public long getQVRStationSSLPortNum() throws Exception {
+        if (mQVRSSLPortOverride != null) {
+            return mQVRSSLPortOverride;
+        }
         return getSystemSSLPortNum();
     }
 
